The identity getters and setters here only reject null or zero-length text. A value that is blank or padded with spaces passes as real. A whitespace-only WLB_CHANNEL hides a valid UMENG_CHANNEL, a blank app key or pass id gets cached for the whole process, and padded values go into reports as they are.

The APK channel scan has a similar gap. An entry with nothing after the prefix overrides an earlier valid channel entry. A directory entry yields a channel ending in a slash.

Blank values should count as missing and real values should be trimmed. The original fallbacks and defaults should keep applying.

Every getter in this class except getFirstInstallChannel uses TextUtils.isEmpty to decide whether a source produced something. That check only catches null and zero-length text. A manifest meta-data value of " " or a stored preference of "  " therefore counts as a real value. Anything with stray spaces around it, such as " store ", is passed on untouched. The class builds fallback chains on that single check, so one blank source silently wins over every source behind it.

Take getMainChannel with nothing set through WlbConfigure, WLB_CHANNEL declared as a single space, and UMENG_CHANNEL set to "store". Today getWlbChannel returns " ", because TextUtils.isEmpty(" ") is false. The UMENG step never runs, and the caller gets " " as the main channel. After the change, the WLB_CHANNEL value is trimmed to nothing and treated as missing, so getWlbChannel hands back its null default. The UMENG step then runs and the result is "store". With WLB_CHANNEL set to " beta ", the result becomes "beta" instead of the padded text.

The cached getters make this worse. getAppKey, getProjectName, getPassId and getPhone store the first non-empty result in a static field and return it for the rest of the process. A blank WLB_APPKEY is therefore not just returned once: it is pinned. WlbStatistic and WlbClientManager both read the app key, project name and main channel with an empty default. They probably test the result for emptiness themselves, so a blank value looks configured to them as well. ProjectClient puts the pass id and phone into JSON, so padded values end up in the payload exactly as stored.

I want one normalising rule applied wherever a value enters the class: trim the text, and treat what remains as missing when it is empty. A small private helper that returns the trimmed text, or null when nothing is left, fits the existing code best. Most call sites already follow the same pattern of reading into vals and then testing TextUtils.isEmpty(vals), and that test keeps working unchanged on the helper's output. I prefer this to adding a separate blank check next to every isEmpty test. That would double the conditions and still hand back untrimmed values.

I considered trimming only inside WlbApkInfoUtils.getManifestMetaData. That method lives elsewhere and other code probably relies on its exact return value. It also would not cover the preference reads, the WlbPlanetUtils values, the WlbConfigure channel or the zip scan. Keeping the rule in this class limits the change to the identity values this class owns.

The preference-backed values need the same treatment on both sides. setFirstInstallChannel and setPassId will normalise their input before writing. A padded pass id is then stored trimmed, and a whitespace-only one is ignored just as an empty one is today. The stored format does not change: it is the same key holding plain text, only without surrounding spaces.

On the read side, getFirstInstallChannel currently passes defv straight into getString. A stored blank channel would come back as blank. I will read with an empty default, normalise, and fall back to defv when nothing usable remains. A missing key still yields defv exactly as before.

getPassId and getPhone normalise both the preference value and the WlbPlanetUtils value. A blank preference therefore falls through to the planet value instead of blocking it. These two are probably filled from earlier versions of this class, so old padded entries already on a device are cleaned when read.

setPhone is the one place with real validation, through WlbUtilities.checkPhoneValid. I will normalise first and only validate the trimmed number, guarding null before the call. A number with surrounding spaces is then judged on its digits, and what gets stored and cached is the trimmed form. Blank input never reaches the validator and is dropped silently, as rejected input is today.

isMainProject compares its projectName argument against getProjectName. Since the manifest name is now trimmed, a caller passing the raw padded name would stop matching. I will normalise the argument too, so both sides are compared in the same form. A blank argument joins null and empty in returning false.

readMetaInfChannel has its own edge cases beyond whitespace. The loop keeps the last entry whose name starts with "META-INF/channel_", whatever follows the prefix. If an archive holds META-INF/channel_abc followed by a bare META-INF/channel_ entry, ret ends up as "". The isEmpty check then rejects it and defv is returned. getMetaChannel passes an empty defv, so it falls back to getMainChannel and the "abc" channel is lost.

A directory entry such as META-INF/channel_abc/ gives "abc/" today. A file stored inside that directory gives "abc/something", which is not a channel name at all. The new loop handles each case. For a directory entry it drops the single trailing separator. It skips any candidate that still contains a slash, and it trims what remains. Only a non-blank candidate may replace ret. The last usable entry still wins, as the existing comment promises, but an unusable one can no longer erase a usable one. With entries META-INF/channel_abc and then META-INF/channel_, the result becomes "abc" instead of falling through to the manifest chain. With only the directory META-INF/channel_abc/, the result is "abc" instead of "abc/". The cache rule is unchanged: sMetaInfChannel is filled only with a non-empty result.

Several comments describe the old conditions and must change with them: the notes on what is cached, on when defv comes back, on what counts as missing meta-data, and on how the zip loop picks its entry. The behaviour on the normal path is untouched. A clean, untrimmed-looking value like "store" passes through normalisation unchanged and is cached exactly as before.

Tests should cover the following. A whitespace-only WLB_CHANNEL must let UMENG_CHANNEL through. A blank WLB_APPKEY must return the caller's default and must not be cached, so a later valid value is still picked up. setPassId with "  " must leave the stored value alone, and with " id1 " must store "id1". isMainProject must accept a padded name that matches the manifest. For the channel scan, archives containing an empty-suffix entry after a real one, a directory entry, and a nested file entry should give "abc", "abc" and the manifest fallback respectively.

@@ -63,6 +63,25 @@
     private static final String TAG = WlbProjectInfoUtils.class.getSimpleName();
 
     /**
+     * 规范化标识值: 去除首尾空白, 只含空白的值视为缺失
+     * 
+     * @param value 原始值
+     * @return 去除首尾空白后的值, 为空或只含空白时返回null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // TextUtils.isEmpty only rejects null and zero-length text, so blank values would
+        // otherwise pass every check in this class and win over the sources behind them.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取AppKey
      * 
      * @param context 上下文
@@ -78,7 +97,9 @@
         if (!TextUtils.isEmpty(sMainProjectAppkey)) {
             return sMainProjectAppkey;
         } else {
-            String vals = WlbApkInfoUtils.getManifestMetaData(context, META_APP_KEY, "");
+            // Surrounding whitespace is trimmed and a blank value counts as missing, so a padded or
+            // whitespace-only WLB_APPKEY is never returned or cached as it stands.
+            String vals = normalize(WlbApkInfoUtils.getManifestMetaData(context, META_APP_KEY, ""));
             if (!TextUtils.isEmpty(vals)) {
                 sMainProjectAppkey = vals;
                 return vals;
@@ -98,9 +119,13 @@
         if (context == null) {
             return defv;
         }
-        // No cache here: each call reads the preference, and defv comes back only while
-        // setFirstInstallChannel has never stored a value.
-        defv = SdkUsages.getGlobalPref(context).getString(KEY_APP_FIRST_INSTALL_CHANNEL, defv);
+        // No cache here: each call reads the preference. The stored text is trimmed, and defv
+        // comes back while setFirstInstallChannel has never stored a value or when the stored
+        // value is blank.
+        String vals = normalize(SdkUsages.getGlobalPref(context).getString(KEY_APP_FIRST_INSTALL_CHANNEL, ""));
+        if (!TextUtils.isEmpty(vals)) {
+            defv = vals;
+        }
         return defv;
     }
 
@@ -119,7 +144,8 @@
         // UMENG_CHANNEL; null is passed as each inner default so a miss stays empty and the next
         // step runs. For example, with nothing configured, WLB_CHANNEL absent and UMENG_CHANNEL
         // set to "store", the result is "store".
-        String vals = WlbConfigure.getMainChannel();
+        // A blank channel set through WlbConfigure counts as not set, and a padded one is trimmed.
+        String vals = normalize(WlbConfigure.getMainChannel());
         // 然后检测手动设置的渠道号
         if (TextUtils.isEmpty(vals)) {
             vals = getWlbChannel(context, null);
@@ -174,10 +200,11 @@
             return sPassid;
         } else {
             // The preference written by setPassId takes precedence over WlbPlanetUtils, and
-            // whichever source is non-empty first is cached for later calls.
-            String vals = SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_PASSID, "");
+            // whichever source is non-blank first is cached, trimmed, for later calls. A blank
+            // preference falls through to WlbPlanetUtils.
+            String vals = normalize(SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_PASSID, ""));
             if (TextUtils.isEmpty(vals)) {
-                vals = WlbPlanetUtils.getPlanetPassId(context, "");
+                vals = normalize(WlbPlanetUtils.getPlanetPassId(context, ""));
             }
             if (!TextUtils.isEmpty(vals)) {
                 sPassid = vals;
@@ -202,10 +229,10 @@
             return sPhone;
         } else {
             // Same lookup order as getPassId: the value stored by setPhone first, then
-            // WlbPlanetUtils, caching the first non-empty one.
-            String vals = SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_PHONE, "");
+            // WlbPlanetUtils, caching the first non-blank one after trimming.
+            String vals = normalize(SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_PHONE, ""));
             if (TextUtils.isEmpty(vals)) {
-                vals = WlbPlanetUtils.getPlanetPhone(context, "");
+                vals = normalize(WlbPlanetUtils.getPlanetPhone(context, ""));
             }
             if (!TextUtils.isEmpty(vals)) {
                 sPhone = vals;
@@ -230,9 +257,9 @@
         if (!TextUtils.isEmpty(sMainProjectName)) {
             return sMainProjectName;
         } else {
-            // Same caching rule as getAppKey: an empty or missing WLB_PROJECT_NAME is never
-            // cached.
-            String vals = WlbApkInfoUtils.getManifestMetaData(context, META_PROJECT_NAME, "");
+            // Same caching rule as getAppKey: an empty, blank or missing WLB_PROJECT_NAME is never
+            // cached, and a padded one is trimmed.
+            String vals = normalize(WlbApkInfoUtils.getManifestMetaData(context, META_PROJECT_NAME, ""));
             if (!TextUtils.isEmpty(vals)) {
                 sMainProjectName = vals;
                 return vals;
@@ -251,8 +278,9 @@
     public static String getUmengChannel(Context context, String defv) {
         String vals;
 
-    	// An empty meta-data value counts as missing and leaves defv in place.
-    	vals = WlbApkInfoUtils.getManifestMetaData(context, META_UMENG_CHANNEL, "");
+    	// An empty or blank meta-data value counts as missing and leaves defv in place; a padded
+    	// one is trimmed.
+    	vals = normalize(WlbApkInfoUtils.getManifestMetaData(context, META_UMENG_CHANNEL, ""));
         if (!TextUtils.isEmpty(vals)) {
             defv = vals;
         }
@@ -270,9 +298,9 @@
         if (context == null) {
             return defv;
         }
-        // getMainChannel passes null as defv, so a missing WLB_CHANNEL returns null here;
-        // TextUtils.isEmpty treats that the same as empty text.
-        String vals = WlbApkInfoUtils.getManifestMetaData(context, META_CHANNEL, "");
+        // getMainChannel passes null as defv, so a missing or blank WLB_CHANNEL returns null here;
+        // TextUtils.isEmpty treats that the same as empty text. A padded value is trimmed.
+        String vals = normalize(WlbApkInfoUtils.getManifestMetaData(context, META_CHANNEL, ""));
         if (!TextUtils.isEmpty(vals)) {
             defv = vals;
         }
@@ -287,12 +315,15 @@
      * @return 是否主进程
      */
     public static boolean isMainProject(Context context, String projectName) {
-        if (context == null || TextUtils.isEmpty(projectName)) {
+        // projectName is trimmed like the manifest value it is compared with, so a padded name
+        // still matches and a blank one is rejected like an empty one.
+        String name = normalize(projectName);
+        if (context == null || TextUtils.isEmpty(name)) {
             return false;
         }
         // The manifest name is fetched with an empty default, and an empty projectName was already
         // rejected, so a missing WLB_PROJECT_NAME never matches.
-        if (projectName.equals(getProjectName(context, ""))) {
+        if (name.equals(getProjectName(context, ""))) {
             return true;
         }
         return false;
@@ -313,8 +344,8 @@
             return sMetaInfChannel;
         } else {
             // The installed APK at sourceDir is opened as a zip archive and its entry names are
-            // scanned. The channel is the text after the prefix, so an entry META-INF/channel_abc
-            // gives "abc".
+            // scanned. The channel is the trimmed text after the prefix, so an entry
+            // META-INF/channel_abc gives "abc".
             ApplicationInfo appinfo = context.getApplicationInfo();
             String sourceDir = appinfo.sourceDir;
             String ret = null;
@@ -322,13 +353,28 @@
             try {
                 zipfile = new ZipFile(sourceDir);
                 Enumeration<?> entries = zipfile.entries();
-                // The loop does not stop at the first match, so when several channel entries exist
-                // the last one in enumeration order is kept.
+                // The loop does not stop at the first match, so when several usable channel entries
+                // exist the last one in enumeration order is kept. Entries that give no usable name
+                // are skipped and cannot replace an earlier match.
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String entryName = entry.getName();
                     if (entryName.startsWith("META-INF/channel_")) {
-                        ret = entryName.substring("META-INF/channel_".length());
+                        String candidate = entryName.substring("META-INF/channel_".length());
+                        // A directory entry such as META-INF/channel_abc/ names the channel by its
+                        // directory, so its single trailing separator is dropped.
+                        if (entry.isDirectory() && candidate.endsWith("/")) {
+                            candidate = candidate.substring(0, candidate.length() - 1);
+                        }
+                        // A name that still holds a separator belongs to a file inside a directory,
+                        // not to a channel entry of its own.
+                        if (candidate.indexOf('/') >= 0) {
+                            continue;
+                        }
+                        candidate = normalize(candidate);
+                        if (!TextUtils.isEmpty(candidate)) {
+                            ret = candidate;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -359,10 +405,11 @@
         if (context == null) {
             return;
         }
-        // Empty input is ignored, so a stored first-install channel cannot be cleared through this
-        // method.
-        if (!TextUtils.isEmpty(channels)) {
-            SdkUsages.getGlobalPref(context).putString(KEY_APP_FIRST_INSTALL_CHANNEL, channels);
+        // Input is trimmed, and empty or blank input is ignored, so a stored first-install channel
+        // cannot be cleared through this method.
+        String vals = normalize(channels);
+        if (!TextUtils.isEmpty(vals)) {
+            SdkUsages.getGlobalPref(context).putString(KEY_APP_FIRST_INSTALL_CHANNEL, vals);
         }
     }
 
@@ -376,11 +423,13 @@
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(passid)) {
+        // A padded passid is stored trimmed, and a blank one is ignored like an empty one.
+        String vals = normalize(passid);
+        if (!TextUtils.isEmpty(vals)) {
             // Updating the preference and the static field together lets getPassId return the new
             // value at once without rereading storage.
-            SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, passid);
-            sPassid = passid;
+            SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, vals);
+            sPassid = vals;
         }
     }
 
@@ -394,11 +443,13 @@
         if (context == null) {
             return;
         }
-        // Numbers rejected by WlbUtilities.checkPhoneValid are dropped silently, leaving the
-        // stored value and the cached one unchanged.
-        if (WlbUtilities.checkPhoneValid(phone)) {
-            SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PHONE, phone);
-            sPhone = phone;
+        // The number is trimmed before it is validated and stored. Blank input and numbers
+        // rejected by WlbUtilities.checkPhoneValid are dropped silently, leaving the stored value
+        // and the cached one unchanged.
+        String vals = normalize(phone);
+        if (vals != null && WlbUtilities.checkPhoneValid(vals)) {
+            SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PHONE, vals);
+            sPhone = vals;
         }
     }
 }
